The completion screen for a hidden image always shows the finished picture together with the title bar and the share button. There is no way to look at the picture on its own before sending it, although checking it is the main thing to do here. Let the user tap the picture to clear the title bar and the share button away, and tap it again to bring them back. The picture must not shift when this happens, and the choice should survive a recreation of the screen, such as a rotation. The screen should still open with everything shown, as it does today.

Today the screen does one thing with the picture: when the path is neither null nor empty, it fetches the image view and passes it with the path to the image loader. The fragment attaches no behaviour of its own to that view, while the title bar and the share button stay around it. This is the last stop before the picture goes out through the QQ share, so it is where someone wants to judge the result without anything competing for attention. That is a missing option rather than a fault.

A tap on the picture is the natural trigger, because it needs no new control on a screen whose controls are the distraction. The local variable for the image view already exists in the branch that displays it, so the listener belongs there. That also settles the case without a usable path: with null or an empty string the branch is skipped, no listener is attached, and nobody can hide the controls over a screen that has no picture. The share click stays outside the branch, where it is now.

The two controls can be hidden in two ways. Making them gone would give their space back to the layout, and depending on the constraints in the XML the picture could jump or resize on each tap. Making them invisible keeps their space, so hiding them gives the picture no reason to move, and invisible views take no touches either, so nobody can hit a share button they cannot see. I choose invisible, accepting that the picture gets no larger; the aim is an undisturbed look, and zooming would be a different feature.

The mode is a single boolean on the fragment, false at the start. A small helper turns it into one visibility value and sets that on both the title bar and the share button, so they can never disagree. Reading the current visibility back from one of the views would avoid the field, but visibility is not part of what a view saves for itself, so a rotation would silently bring the controls back. I therefore write the boolean to the saved state and read it in onCreate, which runs before any view exists and so before setupViews.

In setupViews the helper should run only when the restored value is true. On a first opening the boolean is false, and calling it anyway would force both views to visible. That is probably what the layout says already, but leaving them untouched keeps the first display exactly under the layout's control. Since the view getters work only from setupViews onward, the helper has to be called from there or from the click, and both are safe.

Take a launch with the path "/pictures/a.png". Under the present lines the picture is displayed, and a tap on it runs no listener from this fragment. Under the new lines the opening looks the same, the first tap flips the boolean to true and makes both controls invisible, and the second flips it to false and makes them visible. If the activity is recreated after the first tap, the bundle holds true and the controls start out invisible. With an empty path both versions skip the branch.

Callers need nothing new. The fragment that makes the image opens this screen with its context and a path, and that signature and the argument key stay as they are. The saved boolean gets its own private key, separate from the launch argument. The tap-to-dismiss guide mentioned in the file comment probably lies over the picture and takes the first tap itself; that still has to be checked on a device.

A test should pin down that a fresh launch leaves both controls visible, that one tap makes both invisible rather than gone, and that a second restores them. It should also recreate the activity in the hidden mode and expect the controls to stay invisible until the next tap. A last case with an empty path should confirm that tapping the image area changes nothing. The comment at the top of the file describes what the screen does, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a completion screen for a hidden image. `launch` puts the image path into the arguments
  * and opens this fragment inside `FragmentHolderActivity`. `setupViews` then shows that image,
  * wires a QQ share of the path and inflates a tap-to-dismiss guide until the preference flag is
- * set. The view getters look up by id on every access through `requireView()`, so they work only
+ * set. A tap on the image hides the title bar and the share button until the next tap. The view
+ * getters look up by id on every access through `requireView()`, so they work only
  * from `setupViews` onward, while the view exists.
  */
 package com.qz.wallpaper.module.tools
@@ -33,6 +34,7 @@
 
   companion object Companion {
     const val EXTRA_HIDE_IMAGE_PATH = "extra_hide_image_path"
+    private const val STATE_IMAGE_ONLY = "state_image_only"
 
     fun launch(context: Context, path: String) {
       val arguments = Bundle()
@@ -49,6 +51,30 @@
     arguments?.getString(EXTRA_HIDE_IMAGE_PATH)
   }
 
+  /**
+   * Whether the title bar and the share button are hidden so that the image stands alone. It is
+   * kept in the saved state, so it outlives a recreation of the host activity.
+   */
+  private var imageOnly = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    imageOnly = savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMAGE_ONLY, imageOnly)
+  }
+
+  /** Brings the title bar and the share button in line with [imageOnly]. */
+  private fun applyImageOnly() {
+    // `INVISIBLE` rather than `GONE` keeps the space of both views, so the image does not move.
+    val controlsVisibility = if (imageOnly) View.INVISIBLE else View.VISIBLE
+    titleBar.visibility = controlsVisibility
+    hide_image_completed_share.visibility = controlsVisibility
+  }
+
   override fun createContentView(): Int {
     return R.layout.fragment_hide_image_completed
   }
@@ -61,6 +87,15 @@
     if (!path.isNullOrEmpty()) {
       val imageView = hide_image_completed_iv
       ImageLoaderManager.display(imageView, path)
+      // A tap leaves the image alone on the screen, and the next tap brings the controls back.
+      imageView.setOnClickListener {
+        imageOnly = !imageOnly
+        applyImageOnly()
+      }
+      // Only a restored state needs applying here; a fresh screen keeps what the layout sets.
+      if (imageOnly) {
+        applyImageOnly()
+      }
     }
     hide_image_completed_share.setOnClickListener {
       // The path is passed as is, so a null or empty path still reaches the share call.
